Text typed on the publish screen exists only as long as the screen does. Pressing back, or leaving and having the app closed, throws away a half-written post or question, and the next visit starts with an empty field. Unsent text should still be there when the same user opens the screen again for the same kind of entry and the same game. Drafts for different users, entry types or games must not mix. Once an entry is published, or its text is emptied, nothing should come back. What is sent stays as it is.

The screen holds the user's text in one place only, the field behind R.id.et_upload_content. The back button is wired straight to finish(), so a single tap on it ends the activity and the text goes with it. The content is read from the field only when publish runs, and nothing puts any of it aside before that. The header comment says a backend error or a network failure leaves the text for another try, but that promise ends as soon as the user leaves the screen.

A longer question is the case where this hurts most: it takes a while to write, and people probably go elsewhere in the app to check a detail before sending. I want the field to survive that without asking the user anything. A confirmation dialog on the back button would be the other obvious answer, but it adds a step to every exit, needs new texts, and does nothing when the system ends the process in the background. A quietly stored draft covers both situations.

SharedPreferences fits the amount of data, a few short strings, and needs nothing beyond the platform. I store in onPause, because it runs on the way out through the back button and also when another screen comes to the front. Storing on every keystroke would write far more often for little gain, and relying on saved instance state would not help, since that is dropped when the activity finishes. On recreation the field's own saved state is applied after onCreate, so filling it from the draft there does no harm.

The key has to separate what the user sees as separate. The screen serves both entry types, and the intent may carry a gameId, so I combine the user id, the entry type and the game, with an empty part when no game was picked. For user "7" writing a question about game "42" the key is "7_1_42"; a post by the same user without a game uses "7_0_". Leaving the user out would show one account's text to the next person who signs in on the device.

Take that question with the text "How do I beat level 3". Under the present lines, tapping back finishes the activity and reopening it shows an empty field. With the change, onPause stores the text under "7_1_42", and the next onCreate with the same extras puts it back with the cursor at the end. If the field holds only three spaces, saveDraft removes the entry, so clearing the text by hand also clears the draft. I keep the draft untrimmed so that a trailing line break survives, while publish goes on trimming what it sends.

Success needs the most care. When the result code is 0 the callback calls finish(), and onPause follows, which would store the text that has just been published. So I empty the field first, and I also remove the stored draft directly. The direct removal matters when the user has already left with the request still running: onPause has stored the text by then and will not run again for that screen. In the error branch I change nothing, so a failed send keeps its draft even if the answer arrives after the user has gone.

One narrow case remains. If the user leaves during a request and reopens the same screen before the answer arrives, the new screen shows the text that is on its way, and its own onPause may store it again. I accept that, since closing it would mean tracking requests across screens. Text added to the field after tapping send is lost on success, just as it is when the screen closes today.

SearchActivity and PublishPopup open this screen by intent and need no change, as no extra is added or read differently. A test should pin down that text comes back for the same user, type and game, that it does not appear for another type or game, that whitespace alone leaves no draft, and that a result with code 0 leaves none either, whether the screen is in front or already closed. It should also check that a non-zero code keeps the text.

@@ -2,10 +2,12 @@
  * Posts a text entry from one screen: onCreate fixes the entry type from the intent and wires the
  * send button, and publish gathers content, user and game, signs three of the values and sends the
  * multipart request. Success closes the screen; a backend error or a network failure shows a toast
- * and leaves the text for another try.
+ * and leaves the text for another try. Unsent text is kept as a draft: onPause stores it, onCreate
+ * brings it back and a successful send removes it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,11 @@
  */
 public class UploadFriendsActivity extends AppCompatActivity {
 
+    private static final String DRAFTS = "upload_friends_drafts";
+
+    private EditText contentEdit;
+    private String draftKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,37 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText("1".equals(artType) ? R.string.publish_question : R.string.publish_post);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right_title).setOnClickListener(v -> publish(artType));
+        // One draft per user, entry type and game, so a question never turns up in a post and no
+        // account gets the text of another.
+        String gameId = getIntent().getStringExtra("gameId");
+        draftKey = AppParamsUtils.getAppUserid() + "_" + artType + "_" + (gameId == null ? "" : gameId);
+        contentEdit = (EditText) findViewById(R.id.et_upload_content);
+        contentEdit.setText(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(contentEdit.getText().toString());
+    }
+
+    /** Stores the text as the draft of this screen, or removes the draft if the text is blank. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void publish(String artType) {
         String userId = AppParamsUtils.getAppUserid();
         // Content is trimmed before it is both signed and sent, so the signature covers the exact
         // string the server receives.
-        String content = ((EditText) findViewById(R.id.et_upload_content)).getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
         String gameId = getIntent().getStringExtra("gameId");
         // Seconds, not milliseconds: 12345678 ms gives "12345". The same string is signed and sent
         // as the last argument, so both carry one value.
@@ -69,6 +100,10 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         Toasty.success(getApplicationContext(), result.getMsg()).show();
+                        // The field is emptied so that onPause does not store the sent text again;
+                        // the draft is removed here too, as the screen may already be closed.
+                        contentEdit.setText("");
+                        saveDraft("");
                         finish();
                     } else {
                         Toasty.error(getApplicationContext(), result.getMsg()).show();
